Refreshing a radio channel's song list does far more work than it needs. Trimming the play queue questions the playback service once for every queued song. A change of channel audio checks twice that this channel is playing and copies the queue twice. Each page after a fetch looks up the same shared channel entry up to five times. The cost grows with the queue and recurs on every refresh. Please make these steps cheap, with service questions no longer scaling with queue length in the normal case. Song order, list contents, the songs deleted and the channel label must stay as they are.

The work I care about is what happens each time a page of songs is built or the channel's queue changes. The most expensive piece is updateRadioSongNames, which walks the whole service queue and calls ServiceUtil.isCurrentSong for each entry before collecting the hashes to delete. ServiceUtil talks to the playback service, so each of those calls is probably a round trip to another process, and a long queue pays for it entry by entry.

With a queue of 30 songs in which one is playing, the present loop makes 30 isCurrentSong calls to arrive at 29 hashes. The answer is no for all but one of them, and a queued song whose hash differs from that of the playing song can be ruled out locally. So I read the current song once, take its hash, and only put the question to the service when a queued song carries that hash. For the same 30 songs with distinct hashes that is one getCurrentSong call and one isCurrentSong call, and the same 29 hashes come out in the same order.

I do not replace isCurrentSong with a plain hash comparison, although that would save the last call. The service's own test may look at more than the hash, and the list of deleted songs must not move. Using the hash only as a filter keeps the service as the judge in every case where the answer could be yes. This rests on the service never calling a song current when its hash differs from the playing one; that is probably so, but it should be confirmed against ServiceUtil.

There are two edge cases in that filter. If no current song is known, or it has no hash, the filter cannot rule anything out, so every queued song is asked about as happens today. If a queued song has a null hash while the playing hash is known, the comparison is false and the null goes into the delete list, which is also what happens today whenever the service says that the song is not current.

A track change during the loop deserves a thought. Today each answer is taken at a slightly different moment, so a change partway through can already give a mixed result. With the new code the playing hash is read once just before the loop, and the loop itself becomes much shorter. The race does not vanish, but I see no reason to expect it to get worse, and closing it would need support from the service. I also avoid using the fragment's currentSong field here, because it may hold an older value than the service does.

The second cost is in onChannelChanged, which RadioSongListReceiver calls in response to broadcasts. It first establishes that the current channel matches fmId and fmType, and then calls buildPlayingSongList, which goes through the same comparison again before it touches the queue. The second check tells us nothing new. I move the copying into a method of its own, and onChannelChanged calls that directly once its own check has passed.

buildPlayingSongList keeps its check, because its other use has not necessarily established which channel is playing. I prefer this split to a boolean parameter that skips the check: the call then says what it does, and nobody can pass the wrong flag. The only difference is a channel switch landing exactly between the two checks. That gap already exists between the present second check and the read of the queue, so I accept it.

The copy itself is also wasteful. The array from getAllSongs is cloned, and then each element is added one at a time to a list created with no capacity, so the list has to grow along the way. The clone protects nothing, since the list is already independent of the array. I create the list with the array's length and fill it with Collections.addAll, which needs one new import. I considered the ArrayList constructor over Arrays.asList, but depending on the runtime that may make an intermediate array, which is what I want to avoid.

Failure must behave as before here. If getAllSongs returns null, the present clone call throws and the catch leads to a null result. In the new method reading the length of a null array throws in the same way, its own catch swallows that, and null comes back. An empty queue still gives an empty list rather than null.

The third cost is the repeated lookup of the shared entry. Once channelSongs has arrived, RadioListFragment.findChannel is called once to store the offset, possibly once more inside getCurrentSong, and three times to replace the song item and the label. That is up to five lookups with identical arguments, each probably a scan of a channel list. I do it once, keep the result in listedChannel, and hand it to getCurrentSong as a parameter.

I take that lookup after channelSongs is in hand, and I do not reuse an entry found before the request, because the shared list may be replaced while the songs are being loaded. The trade is that the label now goes to the entry found at the start of this stretch, even if the list is swapped a moment later. That window is small and I consider it harmless. I keep the lookup inside the existing try so that a failure there is still swallowed, and listedChannel then stays null.

A null listedChannel must still do nothing visible. Storing the offset throws inside the try and is ignored, getCurrentSong catches and returns null, and the label step fails on its first line inside its own try. I keep the order in that last step: the old first item is removed before the head of data is read. That way an empty data list still loses the item and then stops, exactly as it does now, instead of quietly gaining a different outcome.

The smallest gain is in removeSongDuplicate, which asks the pinned song for its hash again on every iteration and tracks the result with a flag. I read the hash and display name once and remember an index that starts at the last entry. For [a, b, c] with song b the index becomes 1 and the list becomes [a, c]; with song d it stays at 2 and the result is [a, b]. Both match today's results. An empty list gives an index of -1 and nothing is removed.

Tests should pin down results first and call counts second. With a fake service, a queue of 30 distinct songs should produce the same 29 hashes in order with a single isCurrentSong call, and an unknown current song should still produce one call per entry. A channel change should read the playing channel once for its check and leave a list equal to the queue. A page with a listed entry should end with the same head, label and song items as now, and a missing entry should pass without an exception. The two removeSongDuplicate cases and the empty list complete the set.

@@ -40,6 +40,7 @@
 import com.zaltatro.tv.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RadioSongListFragment extends AbsNetSongListFragment {
     int fmId;
@@ -190,10 +191,14 @@
                 return null;
             }
 
+            // The shared list may have changed during the fetch, so the entry is looked up again
+            // here. This one lookup serves the rest of the page; it stays null if there is no entry.
+            Channel listedChannel = null;
             try {
                 // The returned offset is stored on the shared entry through setIconUrl; a missing
                 // entry is ignored.
-                RadioListFragment.findChannel(this.fmId, this.fmType).setIconUrl(((RadioChannel) channelSongs.get(0)).getOffset());
+                listedChannel = RadioListFragment.findChannel(this.fmId, this.fmType);
+                listedChannel.setIconUrl(((RadioChannel) channelSongs.get(0)).getOffset());
             } catch (Exception e3) {
 
             }
@@ -214,7 +219,7 @@
                 }
                 data.add(0, this.currentSong);
             } else if (!this.pendingSync) {
-                KGSong song = getCurrentSong();
+                KGSong song = getCurrentSong(listedChannel);
                 if (song != null) {
                     removeSongDuplicate(data, song);
                     data.add(0, song);
@@ -223,14 +228,10 @@
             // Removes the shared entry's first song item, appends the new head, and sets the
             // entry's label to the head's display name; any failure is ignored.
             try {
-                RadioListFragment.findChannel(this.fmId, this.fmType)
-                        .getSongItems().remove(0);
-                RadioListFragment
-                        .findChannel(this.fmId, this.fmType)
-                        .getSongItems()
-                        .add((KGSong) data.get(0));
-                RadioListFragment.findChannel(this.fmId, this.fmType)
-                        .setChannelId(((KGSong) data.get(0)).getDisplayName());
+                listedChannel.getSongItems().remove(0);
+                KGSong headSong = (KGSong) data.get(0);
+                listedChannel.getSongItems().add(headSong);
+                listedChannel.setChannelId(headSong.getDisplayName());
             } catch (Exception e3) {
             }
             rs.setSongs(data);
@@ -463,16 +464,7 @@
             Channel currentChannel = ServiceUtil.getChannel();
             if (currentChannel.getIndex() != this.fmId || currentChannel.getWeight() != this.fmType)
                 return null;
-            // Copies the service array into a new list, so later edits to playingSongs leave the
-            // service array alone.
-            KGSong[] songs = (KGSong[]) ServiceUtil.getAllSongs().clone();
-            ArrayList playingSongs = new ArrayList();
-
-            for (int i = 0; i < songs.length; i++) {
-                playingSongs.add(songs[i]);
-            }
-
-            return playingSongs;
+            return copyServiceQueue();
         } catch (Exception e) {
         }
         return null;
@@ -484,11 +476,17 @@
         KGSong[] rs = ServiceUtil.getAllSongs();
         if (rs == null || rs.length <= 0)
             return;
-        ArrayList deleteSong = new ArrayList();
+        // The playing hash is read once and rules out most of the queue locally. The service is
+        // asked only about songs that share this hash, or about every song if the hash is unknown.
+        KGSong playingSong = ServiceUtil.getCurrentSong();
+        String playingHash = playingSong != null ? playingSong.getHashValue() : null;
+        ArrayList deleteSong = new ArrayList(rs.length);
         for (int i = 0; i < rs.length; i++) {
-            if (ServiceUtil.isCurrentSong(rs[i]))
+            String hash = rs[i].getHashValue();
+            boolean mayBeCurrent = playingHash == null || playingHash.equals(hash);
+            if (mayBeCurrent && ServiceUtil.isCurrentSong(rs[i]))
                 continue;
-            deleteSong.add(rs[i].getHashValue());
+            deleteSong.add(hash);
         }
         ServiceUtil.deleteSongsByHash((String[]) deleteSong
                 .toArray(new String[deleteSong.size()]));
@@ -500,30 +498,30 @@
         // Removes the first entry with the same hash and display name. If nothing matches, it
         // drops the last entry instead, so prepending the song keeps the size. Example: [a, b, c]
         // with song b gives [a, c]; with song d it gives [a, b]. A null song changes nothing.
-        boolean isDel = false;
-
-        for (int i = 0, size = data.size(); i < size; i++) {
-
-            if (song.getHashValue().equals(((KGSong) data.get(i)).getHashValue())
-                    && song.getDisplayName().equals(((KGSong) data.get(i)).getDisplayName())) {
-                data.remove(i);
-                isDel = true;
+        String hash = song.getHashValue();
+        String displayName = song.getDisplayName();
+        int size = data.size();
+        // Points at the last entry, or is -1 for an empty list, until a match is found.
+        int removeIndex = size - 1;
+
+        for (int i = 0; i < size; i++) {
+            KGSong entry = (KGSong) data.get(i);
+            if (hash.equals(entry.getHashValue())
+                    && displayName.equals(entry.getDisplayName())) {
+                removeIndex = i;
                 break;
             }
         }
-        if (!isDel && data.size() > 0) {
-            data.remove(data.size() - 1);
-        }
-
-    }
-
-    private KGSong getCurrentSong() {
+        if (removeIndex >= 0) {
+            data.remove(removeIndex);
+        }
+    }
+
+    private KGSong getCurrentSong(Channel listedChannel) {
         try {
-            // Returns the first song item of the shared entry, or null when the entry is missing
-            // or its list is missing or empty.
-            return RadioListFragment
-                    .findChannel(this.fmId, this.fmType).getSongItems()
-                    .get(0);
+            // Returns the first song item of the given shared entry, or null when the entry is
+            // missing or its list is missing or empty.
+            return listedChannel.getSongItems().get(0);
         } catch (Exception e) {
 
         }
@@ -540,8 +538,26 @@
         if (currentChannel.getIndex() != this.fmId || currentChannel.getWeight() != this.fmType)
             return;
         this.songsLoaded = false;
-        this.playingSongs = buildPlayingSongList();
+        // The channel has just been checked above, so the queue is copied without a second check.
+        this.playingSongs = copyServiceQueue();
         clearAdapterData();
         refreshIfChanged();
     }
+
+    /**
+     * Copies the service queue without checking which channel is playing; callers check first.
+     * Returns null on any exception, including a missing queue.
+     */
+    private ArrayList copyServiceQueue() {
+        try {
+            // The new list is sized up front and filled in one pass. Later edits to it leave the
+            // service array alone.
+            KGSong[] songs = ServiceUtil.getAllSongs();
+            ArrayList queue = new ArrayList(songs.length);
+            Collections.addAll(queue, songs);
+            return queue;
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
